The animated circle gauge only animates properly when the change spans a few dozen whole units. Over a wide range, such as 0 to 5000, a large move jumps almost at once. Over a narrow range, such as 0 to 1, it jumps or briefly steps backwards. The very first animated value counts up from -1, even when that lies outside the range. Every animated change should glide smoothly to its target in about one second, whatever the distance, fractions included, and the first should start from the minimum. Unanimated updates must stay immediate. The demo should include a wide-range move.

The animated branch of setValue turns a change into a walk over whole numbers. It starts a thread, takes the distance between the displayed value and the target, and loops from the truncated value to the truncated target one unit at a time. Each unit is posted to the event thread, followed by a sleep of 1000 divided by the distance. The comment there promises a run of roughly one second whatever the distance, and that promise only holds in a comfortable middle band.

Going from 10 to 95 is inside that band. The distance is 85, 1000/85 is about 11.76, the cast to long makes it 11 ms, and 85 such sleeps come to about 935 ms. Going from 10 to 610 already drifts: 600 steps at 1.67 ms are truncated to 1 ms, so the requested sleeps add up to about 600 ms.

Beyond a distance of 1000 it breaks down. From 0 to 4000 the quotient is 0.25 and the cast gives 0, so the thread sleeps for nothing and pushes 4000 runnables into the event queue as fast as it can. The repaints most likely collapse into a few, so the user sees a jump, and the event thread pays for thousands of useless updates.

The other end fails because of the truncation. From 0 to 0.8 both bounds become 0, the loop body never runs, and the final block sets 0.8 straight away. From 0.5 to 1.2 is stranger: the loop runs once with i at 0, so the gauge first moves back to 0, then sleeps 1000/0.7, about 1428 ms, and finally lands on 1.2. A one-unit move such as 20 to 21 holds still for a whole second and then snaps.

The first value has its own fault. The value field starts at -1, which is only a placeholder, but the thread treats it as a real starting point. A first target of 75 posts -1 as its first step, so the label reads -1 for a moment. With a minimum of 1000 the gauge would count through a thousand values that are not in its range at all.

These ranges are not exotic for this component. A chart class in the program passes its own minimum and maximum and turns animation on, and a clock sets a maximum of 59, so the gauge cannot assume that percentages are all it will get.

The common cause is that progress is measured in units of the value rather than in time. I could patch the loop by choosing a larger step for long distances and a fractional one for short distances, but the duration would still be a sum of sleeps, each rounded down and each subject to scheduling delay. Making the position a function of elapsed time removes the problem at both ends: progress is elapsed time over 1000 ms, and the displayed value is the start plus the distance times progress.

With that rule the distance drops out of the timing. From 0 to 4000 a tick at 500 ms shows 2000, and from 0 to 0.8 a tick at the same moment shows 0.4. A late or coalesced tick simply lands further along, and the first tick at or after one second sets the exact target, so no rounding error is left in the final value.

For the ticks I prefer a javax.swing.Timer to keeping the thread. The updates have to reach the event thread anyway, and the timer delivers them there directly, which removes the sleep, the empty interrupt handler and the nested runnables. A 20 ms period gives about fifty positions per run, which is enough to look smooth and puts a ceiling on the work, where the present loop has none.

The present thread also reads the displayed value from outside the event thread while earlier runnables may still be changing it. I therefore post the start of the run with invokeLater and pick the starting point there. A call that interrupts a run then leaves from what is really displayed at that moment. The generation number is checked at that start and again on every tick, so a superseded run stops its timer and writes nothing more, and the newer call keeps the priority it has today.

To tell the placeholder from a real value I need a small flag that becomes true once something has been displayed. Testing for -1 would not do, because -1 is a legitimate value in a range that includes negatives. Clamping the start would not be enough either: with a range of -50 to 50 the placeholder is in bounds, yet the first sweep should still start at -50. Once a value has been displayed, the run starts from it even if the range has since changed, as happens now.

A repeated value deserves care, since a periodic caller may well send the same number again. Today the loop is empty in that case and the value is set at once. I keep that by showing the target directly when start and target are equal, so no timer runs for a second to go nowhere. The unanimated branch still sets value and text and repaints on the calling thread before setValue returns. It only shares one helper with the animated path, so that the flag is set in both.

A visible consequence is that intermediate positions are now fractional. The label keeps its rounding to a whole number, so on a move from 20 to 21 it switches around the half-second mark instead of at the end, while the arc can creep between the two. I consider that the right behaviour for a glide, and the label at rest is the same as before. The class comment describes a thread posting integer steps, so it has to change too. The demo never leaves a maximum of 100, so I extend it with a move from 21 to 4000 under a maximum of 5000.

A test should pin the timing rule rather than pixels. Partway through a run from 0 to 4000 the displayed value should lie strictly between the ends, and shortly after one second it should be exactly 4000. The same check belongs on 0 to 0.8. A first animated value with a minimum of 1000 should never display anything below 1000, and a second call in mid-run should end on its own target with no later write from the first. An unanimated call should have its value in place as soon as it returns.

@@ -2,9 +2,9 @@
  * Draws a ring gauge: a translucent full circle, an arc from the top proportional to the value, up
  * or down chevrons for large changes, the value with its unit, and a description. setValue clamps
  * the request and sets the trend flags goUp, goDw and fast, which paintComponent reads. It then
- * either sets the value directly or animates it on a thread, which posts integer steps to the
- * event thread. The animationGeneration counter lets a later call cancel an older animation. The
- * animation is tuned to last about one second.
+ * either sets the value directly or animates it with a Swing timer on the event thread. Each tick
+ * places the value by elapsed time, so a run lasts about one second over any distance. The
+ * animationGeneration counter lets a later call cancel an older animation.
  */
 package fr.fenvavio.ui.flat.SimpleGauge;
 
@@ -22,10 +22,17 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SimpleCircleGauge extends JComponent {
 	private static final long serialVersionUID = 6883220471060212014L;
+	private static final int ANIMATION_MS = 1000;
+	private static final int FRAME_MS = 20;
 	private double value = -1;
+	/**
+	 * Stays false until a value has been displayed; until then value is only a placeholder.
+	 */
+	private boolean shown = false;
 	private String text = "-";
 	private String description = "";
 	private Color color = Color.blue;
@@ -105,47 +112,49 @@
 		final int generation = ++animationGeneration;
 		
 		if (animated) {
-			Thread thr = new Thread(() -> {
-				int way = 1;
-				// Measured from the currently displayed value, which may be partway through an
-				// earlier animation.
-				double steps=Math.abs(valeur-value);
-				if (valeur < value)
-					way = -1;
-				try {
-					// From 10 to 95 there are 85 steps of about 11 ms each, so the run lasts
-					// roughly one second whatever the distance.
-					for (int i = (int) value; i != (int) valeur && generation == animationGeneration; i += way) {
-						final double pos = i;
-
-						SwingUtilities.invokeLater(() -> {
-							if (generation == animationGeneration) {
-								value = pos;
-								text = Long.toString(Math.round(value));
-								repaint();
-							}
-						});
-						Thread.sleep((long)(1000.0/(steps)));// Increase animation speed for big variations
-					}
-				} catch (InterruptedException e) {
-				} finally {
-					// Always posts the exact target after the loop or an interrupt, unless a newer
-					// call has superseded this one.
-					SwingUtilities.invokeLater(() -> {
-						if (generation == animationGeneration) {
-							value = valeur;
-							text = Long.toString(Math.round(value));
-							repaint();
-						}
-					});
-				}
-			});
-			thr.start();
+			// Starts on the event thread, so the run leaves from what is really displayed.
+			SwingUtilities.invokeLater(() -> animateTo(valeur, generation));
 		} else {
-			value = valeur;
-			text = Long.toString(Math.round(value));
-			repaint();
-		}
+			showValue(valeur);
+		}
+	}
+
+	/**
+	 * Glides from the displayed value to the target in ANIMATION_MS, whatever the distance. Runs on
+	 * the event thread and gives way to any newer setValue.
+	 */
+	private void animateTo(double target, int generation) {
+		if (generation != animationGeneration) {
+			return;
+		}
+		// Before the first value there is nothing to leave from, so the arc grows from the minimum.
+		final double from = shown ? value : min;
+		if (from == target) {
+			showValue(target);
+			return;
+		}
+		final long start = System.nanoTime();
+		final Timer timer = new Timer(FRAME_MS, null);
+		timer.addActionListener(e -> {
+			// The position comes from the clock, so late or merged ticks do not stretch the run.
+			double progress = (System.nanoTime() - start) / (ANIMATION_MS * 1000000.0);
+			if (generation != animationGeneration) {
+				timer.stop();
+			} else if (progress < 1) {
+				showValue(from + (target - from) * progress);
+			} else {
+				timer.stop();
+				showValue(target);
+			}
+		});
+		timer.start();
+	}
+
+	private void showValue(double val) {
+		value = val;
+		text = Long.toString(Math.round(value));
+		shown = true;
+		repaint();
 	}
 
 	public void setColor(Color color) {
@@ -292,7 +301,7 @@
 
 	/**
 	 * Demo: one static gauge and one animated gauge changed every five seconds, so both up and
-	 * down chevrons and the small 20→21 change can be seen.
+	 * down chevrons, the small 20→21 change and a move over a wide range can be seen.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		JFrame jframe = new JFrame();
@@ -331,6 +340,10 @@
 		Thread.sleep(5000);
 		scg2.setColor(Color.green);
 		scg2.setValue(21);
+		Thread.sleep(5000);
+		// Should last as long as the shorter moves above.
+		scg2.setMax(5000);
+		scg2.setValue(4000);
 	}
 
 	public double getMin() {
